The screen opened by openUnfoldActivity gets no data: whatever extras came with the intent that brought the user here are lost on the way. It should receive the extras of the intent most recently delivered to this activity, including one that arrives while it is already open.

Today openUnfoldActivity builds an intent that names only UnfoldRPresideActivity and starts it, so the target cannot tell what this screen was opened with. There is a second half to the gap: onNewIntent passes the delivered intent to super and to PushAutoTrackHelper but never stores it, so getIntent() keeps answering with the intent that first started the activity. Copying extras from getIntent() alone would therefore forward stale data once a newer intent has come in.

I want both halves to work together: onNewIntent calls setIntent with the delivered intent, and openUnfoldActivity copies the extras of getIntent() into the outgoing one. A separate field for the latest extras would also work, but the platform already has a slot for exactly this. I use the putExtras variant that takes an Intent, because it accepts a source without extras, whereas the Bundle variant would need a null check first. It leaves action, data and flags behind, so the outgoing intent stays explicit. I place setIntent after the helper call, so the helper still runs under the same conditions as now.

Take a start with id = 3, followed by a new intent with id = 7. Under the present lines the target receives no extras at all; with the change it receives id = 7. If the later intent carries no extras, the target receives none, not the old 3, which is right because the latest delivery wins. With a plain start and no extras, the target still gets only the component.

The visible side effect is that getIntent() on this activity now returns the newest intent, so the comments on both methods have to say so. OverwhelmPPhysiologicalActivity creates its intent for this screen by class alone, so that path probably carries no extras and behaves as before. A test should pin down the 3-then-7 case, the later intent without extras, and the plain start.

@@ -42,11 +42,15 @@
 
     /**
      * Builds an explicit intent that names the target by class, so no intent filter is needed to
-     * resolve it. No extras are attached, so the target receives only the component. startActivity
-     * uses this activity as the context, so call this only while the activity is alive.
+     * resolve it. The extras of the intent most recently delivered to this activity are copied
+     * along; its action, data and flags are not. Without such extras the target receives only the
+     * component. startActivity uses this activity as the context, so call this only while the
+     * activity is alive.
      */
     public void openUnfoldActivity() {
         Intent intent = new Intent(this, UnfoldRPresideActivity.class);
+        // putExtras(Intent) accepts a source that has no extras, so no null check is needed.
+        intent.putExtras(getIntent());
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -686,13 +690,14 @@
 
     /**
      * super.onNewIntent runs first, and then the helper receives this activity and the delivered
-     * intent. This method does not call setIntent, so getIntent() still returns the intent that
-     * first started the activity.
+     * intent. setIntent comes last, so from then on getIntent() returns the newest intent and
+     * openUnfoldActivity forwards its extras instead of those the activity was started with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
